The recommendation carousel in FadeView is hard to diagnose on a device. When it never appears, stops or keeps waiting, nothing tells whether a request failed, a page came back empty, no goods id was set, focus was lost or the carousel was not wanted. The error code and message of a failed request are dropped.

Please make these cases readable in the device log. Failures and waits that leave nothing to show should always appear. The routine step-by-step trace should stay silent unless someone enables it for this view. Carousel behaviour must not change.

The carousel is a loop of single delayed ticks, and every tick decides in silence what happens next. A tick can end the loop because isNeedShow is cleared, it can find no items and try again, or it can bind an item and move on. From outside, the first two look identical: the view is simply not there. Someone holding a device with a missing carousel has no way to tell them apart without a debugger.

The worst loss is in the request. The subscriber's onError receives an errorCode and a message, and all it does is call notifyRequestError, which takes neither. So the one moment when the cause of a failure is known is also the moment when it is thrown away. Fixing that is the core of the work, and the rest supplies the context needed to read it.

A second quiet case is a request that succeeds and brings nothing. In setViewData a null list is skipped and an empty one adds nothing, yet retryCount goes back to 1 either way. If the stored list is empty afterwards, the ticks go on polling it. That is not an error as far as the subscriber is concerned, so logging only in onError would miss it. I want a warning there too, conditioned on itemVMList being empty after the append, because an empty later page with earlier items still loaded is harmless.

The third case is type 1 with an empty goodsId, where the binding adapter returns before any request is made. I am tempted to warn, but the adapter probably runs at least once before the goods id is bound, and then a warning would be noise on every healthy screen. It gets a trace entry instead. If the id never arrives while the loop is ticking, the wait itself produces a warning, which I come to next.

The empty tick computes its delay as retryCount > 3 ? 2 : 1 and then increments retryCount. With a list that stays empty, the values 1, 2 and 3 give one second each, and 4 gives two seconds, as does everything after it. Today those ticks leave no sign. I make the tick where retryCount equals 4 write a warning, and all the others write only a trace. Since the counter only climbs until data arrives, that is one warning per wait, not one every two seconds for as long as the screen is open.

For the levels I rely on the platform's own switch. Log.isLoggable with a debug level is false by default, so the trace stays off in normal use and can be turned on for the tag on a connected device. Warnings do not go through that check. The alternative would be a build flag or a public setter on the view, but a flag needs a rebuild to reach the very device that misbehaves, and a setter adds API that somebody has to call. The tag is eight characters, well under the length limit that older platform versions enforce in isLoggable.

One message alone rarely explains the loop, because the decision depends on several fields at once. So each entry ends with the same short summary: type, page, last-page flag, item count, next index, empty ticks, focus, isNeedShow, running and showing. I keep it in one private method so that the entries stay comparable. A screen might hold more than one of these views, so the summary also starts with an identity hash to tell them apart.

Page numbers need some care. setViewData moves pageNum before it finishes, to 1 after a last page and otherwise up by one. Reading it at the end would name the wrong page, so I read it, and the number of empty ticks, at the top. Take pageNum 1, retryCount 3 and a page of 20 items that is not the last. Today the list fills, pageNum becomes 2 and nothing is written. With the trace enabled, the same call also writes that page 1 brought 20 items after 2 empty ticks, followed by a summary with page=2 and items=20.

The request has the same problem from the other side. Between sending and answering, pageNum can move if two requests overlap. I therefore capture the requested page and the start time in final locals just before subscribing, and both callbacks use them. If the page that was answered differs from the one setViewData reports, the overlap becomes visible, which is a useful finding in itself. For the duration I use elapsedRealtime, since the wall clock can be adjusted while a request is pending.

In onError the order matters. The existing comment says that a failure stops the carousel only when no items are loaded, and notifyRequestError carries that out. I write the warning before calling it, so the summary still shows the state that the failure met. For example, code 500 with message "busy" on page 1 and no items loaded leaves nothing behind today. Afterwards the log has a warning with the page, the elapsed milliseconds, the code, the message and the fact that the carousel stops. With 20 items loaded the same failure says that the loaded items keep cycling.

Scheduling is the other junction. fadeInAndOut either subscribes a timer and sets isRunning to true, or sets it to false and schedules nothing. I trace the delay in the first case and the closed gate in the second: missing focus if there is none, otherwise isNeedShow. In changeState the cancels are equally silent, so a single trace at the top says whether the loop may run or is held. It evaluates focus and type the way the branches below it do, and it only feeds the text.

There is a small trap in the anonymous subscribers. An unqualified name inside them resolves against their superclass first, and a constant called TAG is common enough to exist there. Going through the private methods of the view avoids picking up a foreign tag. The cost while the trace is off is a short string concatenation and a level check every few seconds, which does not justify lazy message building.

I deliberately leave the texts free of item content and of the goods id value. Counts, pages and flags are enough to follow the loop. The server's message is the one foreign text, and it is logged because it is the reason for the failure. A null message is harmless, since concatenation prints it as null.

A test should pin down the warnings and not the wording of every trace. It should check that a failure writes one warning containing the code, the message and the requested page, that an empty first page writes one, and that an empty page arriving while items are loaded does not. Six empty ticks in a row should yield exactly one warning, at the fourth. With the tag at its default level no debug entry may appear, and delays, list contents and pageNum have to come out the same with the trace on and off. This probably needs a test setup that supplies a working Android log, which still has to be checked.

@@ -16,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 public class FadeView extends LinearLayout {
 
     /**
+     * Log tag. The step-by-step trace is written at debug level and only while this tag is
+     * enabled, e.g. with "adb shell setprop log.tag.FadeView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FadeView";
+
+    /**
      * Seconds an item stays visible before the fade-out tick.
      */
     private int showTime = 4;
@@ -160,6 +168,9 @@
     public void setViewData(RecommendGoodsListEntity itemEntity, LifecycleProvider lifecycleProvider) {
         // Example: page 1 not last gives pageNum 2 and appends; if page 2 is marked last ("1"),
         // pageNum goes back to 1, so the next request clears the list and starts over.
+        // Both are read before the lines below change them, for the log at the end.
+        int loadedPage = pageNum;
+        int emptyTicks = retryCount - 1;
         retryCount = 1;
         if (pageNum == 1) {
             itemVMList.clear();
@@ -171,8 +182,18 @@
             pageNum++;
         }
         this.lifecycleProvider = lifecycleProvider;
+        int received = 0;
         if (itemEntity.list != null) {
+            received = itemEntity.list.size();
             itemVMList.addAll(itemEntity.list);
+        }
+        if (itemVMList.isEmpty()) {
+            // A successful answer that still leaves nothing to show, so ticks keep finding an
+            // empty list.
+            warnState("page " + loadedPage + " brought no items, nothing to show");
+        } else {
+            traceState("page " + loadedPage + " brought " + received + " items after "
+                    + emptyTicks + " empty ticks");
         }
     }
 
@@ -212,6 +233,7 @@
                         // setIsNeedShow(false) ends it.
                         if (dataType != 1 && !isNeedShow) {
                             isRunning = false;
+                            traceState("loop ends, isNeedShow is false");
                             return;
                         }
 
@@ -219,6 +241,14 @@
                             // Waits for data: retryCount 1, 2 and 3 retry after 1 second, later
                             // retries after 2 seconds.
                             int time = retryCount > 3 ? 2 : 1;
+                            if (retryCount == 4) {
+                                // Warns once per wait, at the first slow retry, so that a list
+                                // that never fills does not flood the log.
+                                warnState("still no items on empty tick " + retryCount
+                                        + ", retries slow down to " + time + "s");
+                            } else {
+                                traceState("no items on empty tick " + retryCount);
+                            }
                             fadeInAndOut(time, lifecycleProvider);
                             retryCount++;
                             return;
@@ -251,6 +281,8 @@
                             fadeLayoutBinding.tvContent.setLayoutParams(lp);
 
                             fadeLayoutBinding.setViewModel(itemVMList.get(count));
+                            // count is still the index of the bound item here.
+                            traceState("shows item " + (count + 1) + " of " + size);
                         }
                         // Advance to the next index; the wrap above handles the end of the list on
                         // the next tick.
@@ -268,8 +300,13 @@
                     .compose(new LifecycleTransformer<>(provider))
                     .subscribe(supportCancelSubscriber);
             isRunning = true;
+            traceState("next tick in " + delay + "s");
         } else {
             isRunning = false;
+            // Reached without window focus or, for types other than 1, with isNeedShow cleared;
+            // the trace names the one that applies, focus first.
+            traceState("no tick scheduled, "
+                    + (hasWindowFocus ? "isNeedShow is false" : "window has no focus"));
         }
     }
 
@@ -291,6 +328,8 @@
         // Type 1 needs a goodsId and sends it as "goodsid"; with an empty id, no request is made.
         if (dataType == 1) {
             if (TextUtils.isEmpty(goodsId)) {
+                // Only a trace: the binding may run before the id is known.
+                fadeView.traceState("no request sent, goodsId is empty");
                 return;
             }
             fadeView.setGoodsId(goodsId);
@@ -305,6 +344,11 @@
                     .getRecommendGiftBagList(fadeView.getRequestParams());
         }
 
+        // Kept for the logs below: pageNum may have moved on by the time the answer arrives.
+        final int requestedPage = fadeView.pageNum;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        fadeView.traceState("requests page " + requestedPage);
+
         // A failed request stops the carousel only when no items are loaded, as notifyRequestError
         // checks.
         request.compose(new SuccessDefaultTransformer<>())
@@ -312,11 +356,21 @@
                 .subscribe(new YDDefaultSubscriber<RecommendGoodsListEntity>() {
                     @Override
                     public void onNext(RecommendGoodsListEntity itemEntity) {
+                        fadeView.traceState("page " + requestedPage + " answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
                         fadeView.setViewData(itemEntity, lifecycleProvider);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // Logged before notifyRequestError resets the flags, so the line shows the
+                        // state that the failure met.
+                        String outcome = fadeView.itemVMList.isEmpty()
+                                ? "nothing loaded, carousel stops"
+                                : "loaded items keep cycling";
+                        fadeView.warnState("request for page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms, code "
+                                + errorCode + ", message " + message + ", " + outcome);
                         fadeView.notifyRequestError();
                     }
                 });
@@ -353,11 +407,52 @@
 
     private boolean hasWindowFocus;
 
+    /**
+     * Traces one step of the loop together with the state that decides the next step. Writes
+     * nothing unless debug level is enabled for TAG.
+     */
+    private void traceState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Logs a failure or a wait that can leave the carousel without anything to show. Always
+     * written, so it must not be called on every tick.
+     */
+    private void warnState(String event) {
+        Log.w(TAG, event + describeState());
+    }
+
+    /**
+     * State summary that ends every log line; the view hash tells several carousels apart. It holds
+     * only counters and flags, no item content.
+     */
+    private String describeState() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", type=" + dataType
+                + ", page=" + pageNum
+                + ", lastPage=" + isLastPage
+                + ", items=" + itemVMList.size()
+                + ", next=" + count
+                + ", emptyTicks=" + (retryCount - 1)
+                + ", focus=" + hasWindowFocus
+                + ", needShow=" + isNeedShow
+                + ", running=" + isRunning
+                + ", showing=" + isShowing
+                + "]";
+    }
 
     /**
      * 根据窗口焦点和 isNeedShow 启动或停止轮播。
      */
     public void changeState() {
+        // Only for the trace: the branches below decide on the same conditions and cancel a
+        // pending tick without further notice.
+        boolean mayRun = hasWindowFocus && (dataType == 1 || isNeedShow);
+        traceState(mayRun ? "loop may run" : "loop is held, any pending tick is cancelled");
+
         // Type 1 restarts with a 3-second delay on every focus gain and only cancels the timer on
         // loss, leaving isRunning unchanged.
         if (dataType == 1) {
